Only `postDirectIndirect` reports a failed request as a `RequestResult`. The employee search, the attendance list, marking attendance status and both `teamShiftList` overloads let the exception reach the caller, although their signatures promise a `RequestResult`. A dropped connection therefore needs different handling depending on which team method was called.

Every team method should answer a failed request or conversion with the default request error. Cancellation must not be reported as a failed request by any of them, including `postDirectIndirect`, which does that today. Results of calls that do not throw, and all method signatures, stay as they are.

All six public methods return a `RequestResult` and run their API call inside `withContext(ioDispatcher)`, but they treat exceptions in two different ways. `postDirectIndirect` wraps the call and `extractListResult()` in a try block and returns `RequestResult.Error.defaultRequestError()` for any `Exception`. The other five have no try block, and the KDoc above `getReportedEmployee` says outright that their exceptions propagate out of `withContext`. A caller that checks the result for an error has therefore covered only part of what can go wrong, and nothing in the return type hints at the rest.

This matters one layer up as well. `TeamUseCase` calls all of these methods, and its search function simply returns what `getReportedEmployee` gives it, so an exception there passes straight through. Whether some screen further up catches exceptions itself still has to be checked. Such a catch block would no longer run for failed requests, and the error branch for the `RequestResult` would have to do its work. That is the one difference existing callers can notice in these five methods, and it is the purpose of the change.

Take `getReportedEmployee("dev", 1)` when the API call throws an `IOException`. Under the present lines the `IOException` leaves `withContext` and lands in the calling coroutine, which fails unless somebody catches it. Under the new lines the same call returns the value of `RequestResult.Error.defaultRequestError()`, exactly what `postDirectIndirect` already returns for an `IOException`. If the API call succeeds, both versions return whatever `extractListResult()` produces, including any error that the conversion itself reports as a `RequestResult`.

The existing catch block should not be copied as it stands, because `CancellationException` is also an `Exception`. `postDirectIndirect` currently turns it into a request error. When the caller's own job is cancelled, `withContext` notices that on return and throws anyway, so the mistake is often hidden. It shows when the exception is thrown inside the block while the caller's job is still active: today `postDirectIndirect` then returns the default request error, and with the new lines it throws the `CancellationException`. Cancellation means that the work was stopped, not that the server or the connection failed, so I rethrow it before the general catch.

I could repeat the try block with two catch clauses in each of the six methods. That would add the same lines six times, and the next endpoint could easily leave out the cancellation clause or the whole block, which is how the present split looks. Instead I put the dispatcher switch and the error handling in one private function, `requestOnIo`, and let every method pass its call to it. Each method then contains only its endpoint and the choice between `extractResult` and `extractListResult`, and the conversion stays inside the try block, so a failure there is covered too.

Catching in the use case would be another option, but this class already produces the `RequestResult` and already picks the default error in one method. Handling it there would leave two layers responsible for the same decision. I also keep the default error for every kind of exception rather than mapping types to separate messages, because `postDirectIndirect` makes no such distinction and nothing here asks for one. The price is that the exception type is lost to callers of the other five methods.

The type parameter of `requestOnIo` is bounded by `Any`. All the payloads here are non-null lists or response objects, so the bound costs nothing, and it also fits if `RequestResult` declares such a bound itself. The parameter `call` is a suspending lambda because the API functions are probably suspend functions. `Throwable` is deliberately not caught: an `OutOfMemoryError` keeps propagating, as it does from `postDirectIndirect` now.

One case deserves care in the callers. `teamMarkStatus` presumably changes data on the server, and an exception can occur after the server has processed the request, for example while the response is being read. The returned error then means that the outcome is unknown, not that nothing was saved. The exception was just as ambiguous, and `requestOnIo` does not retry, so the change introduces no duplicate submissions.

A test should use a fake API that throws an `IOException` and check that each of the six methods returns the default request error, with both `teamShiftList` overloads covered separately. A second case should throw a `CancellationException` from the fake and expect it to come out of `postDirectIndirect` and at least one other method. A third should confirm that a normal response still gives the extracted result. The header comment and the KDoc about propagating exceptions also need to change, since both would otherwise leave the reader with the old picture.

@@ -1,8 +1,9 @@
 /*
  * Wraps the team endpoints of EllaViaTeamApi as suspend functions. Each one moves the network call
  * onto the injected ioDispatcher and turns the API response into a RequestResult, using
- * extractResult for single objects and extractListResult for lists. No state is held beyond the
- * two constructor dependencies, so the methods can be called in any order.
+ * extractResult for single objects and extractListResult for lists. A call that throws is turned
+ * into the default request error, except for coroutine cancellation, which is rethrown. No state
+ * is held beyond the two constructor dependencies, so the methods can be called in any order.
  */
 package com.ellavia.data.service
 
@@ -17,6 +18,7 @@
 import com.ellavia.domain.model.inbox.ImportShiftChangeRequest
 import com.ellavia.domain.model.inbox.SearchShiftRequest
 import com.ellavia.domain.util.RequestResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -26,34 +28,24 @@
 ) {
 
     suspend fun postDirectIndirect(request: DirectIndirectRequest): RequestResult<List<EmployeeInfo>> =
-        withContext(ioDispatcher) {
-            // Any Exception thrown by the request or the conversion becomes the default request
-            // error instead of reaching the caller. This is the only method here that catches.
-            try {
-                ellaViaTeamApi.postDirectIndirect(request)
-                    .extractListResult()
-            } catch (e: Exception) {
-                RequestResult.Error.defaultRequestError()
-            }
+        requestOnIo {
+            ellaViaTeamApi.postDirectIndirect(request)
+                .extractListResult()
         }
 
-    /**
-     * With no try block here, exceptions from this call and the ones below propagate out of
-     * withContext to the caller.
-     */
-    suspend fun getReportedEmployee(searchKey: String,type: Int): RequestResult<List<EmployeeInfo>> = withContext(ioDispatcher) {
+    suspend fun getReportedEmployee(searchKey: String,type: Int): RequestResult<List<EmployeeInfo>> = requestOnIo {
         ellaViaTeamApi.getReportedEmployee(searchKey,type)
             .extractListResult()
     }
 
     suspend fun teamMarkAttendanceShiftList(): RequestResult<List<ShiftDetailIMarkAttendanceItem>> =
-        withContext(ioDispatcher) {
+        requestOnIo {
             ellaViaTeamApi.teamMarkAttendanceShiftList()
                 .extractListResult()
         }
 
     suspend fun teamMarkStatus(request: AttendanceStatusRequest): RequestResult<ShiftValidateResponseAttendanceStatus> =
-        withContext(ioDispatcher) {
+        requestOnIo {
             ellaViaTeamApi.teamMarkStatus(request)
                 .extractResult()
         }
@@ -63,14 +55,31 @@
      * which calls the import-changes endpoint rather than the shift list endpoint.
      */
     suspend fun teamShiftList(request: ImportShiftChangeRequest): RequestResult<ShiftValidateResponse> =
-        withContext(ioDispatcher) {
+        requestOnIo {
             ellaViaTeamApi.teamShiftImportChanges(request)
                 .extractResult()
         }
 
     suspend fun teamShiftList(request: SearchShiftRequest): RequestResult<List<ShiftDetailItem>> =
-        withContext(ioDispatcher) {
+        requestOnIo {
             ellaViaTeamApi.teamShiftList(request)
                 .extractListResult()
         }
+
+    /**
+     * Runs [call] on ioDispatcher and returns its RequestResult unchanged. An Exception thrown by
+     * the request or the conversion becomes the default request error instead of reaching the
+     * caller. CancellationException is rethrown, because it means that the work was stopped and
+     * not that the request failed.
+     */
+    private suspend fun <T : Any> requestOnIo(call: suspend () -> RequestResult<T>): RequestResult<T> =
+        withContext(ioDispatcher) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                RequestResult.Error.defaultRequestError()
+            }
+        }
 }
